A quadrat sync pass can silently lose records. The new sync time is stored as soon as page 1 arrives, before that page is saved and before later pages are requested. If the pass breaks off, the next one resumes from the newer time and skips whatever was missed. The stored time should advance only once every page of a pass, from page 1 to the last, is in local storage. The next page and the success report should also wait for the current page to be saved. A page that cannot be saved should be reported as failed and retried, like a failed request.

The sync time is the checkpoint of this task: getCoreTask reads it through getSyncTimeTable and, when it is not empty, builds a task that resumes from it. Storing a time therefore amounts to a promise that everything up to that time is already held locally. The present success branch makes that promise too early.

When t.ok() is true and current is 1, the callback takes updateTime from the first record and calls updateSyncTime at once. It then either hands the task to onTaskStart or calls notifySyncState with true. Only after that does it call saveLocalQuadrats. So the checkpoint moves before the first page is written, and before any later page is even requested.

Take a stored time of "2024-05-01 08:00:00" and a pass of three pages whose first record has updateTime "2024-05-03 09:30:00". Under the present lines the stored time becomes "2024-05-03 09:30:00" while page 1 is being handled. If the process ends before page 2 arrives, the next getCoreTask resumes from "2024-05-03 09:30:00". The records of pages 2 and 3 are older than that, assuming the endpoint returns the newest record first, so nothing asks for them again.

With the change, the same interruption leaves "2024-05-01 08:00:00" in storage, because page 1 is not the last page. The next pass starts from that time and covers all the missing records. If nothing goes wrong, "2024-05-03 09:30:00" is written once page 3 has been saved. An uninterrupted pass therefore ends with the same stored value as today, only later.

The ordering of the save has a second consequence. Success is reported before saveLocalQuadrats runs, so a listener that reads local data on that signal can find the last page missing. If the save throws, the success report has already gone out, or the next page has already been scheduled. Saving first cures both, and it is also a precondition for a checkpoint that can be trusted.

Once the save comes first, an exception from it would prevent both the next page and the final report, and the task would simply stop. I therefore catch it in storePage, log it and return false. The callback then does what it already does for a response that is not ok: it calls notifySyncState with false and enqueueTask. Three places now need that pair of calls, so I put it in failAndRetry and use it for a failed save, a rejected response and onFailed.

The simplest design would keep the page 1 time in a plain field and write it on whichever page is last. I do not trust that enough. The semaphore is released before anything is saved or rescheduled, so I cannot rule out that two passes overlap on one instance. A task that resumes at a later page on a new instance is also conceivable. A bare field would let the end of one pass commit the time of another.

Instead, PassProgress records which pages of a pass have been saved. Page 1 starts a new record, holding the syncTime that the pass started from, the new time and page number 1. A later page counts only if it has the same starting syncTime and is either the last saved page or the one directly after it. onPageSaved returns a time to store only when such a page is also the last one, and otherwise it returns null.

For instance, if a task reaches a new instance at page 3, lastSavedPage is 0, and 3 is not in the range 0..1, so nothing is stored. If pages 1 and 2 are saved and page 3 fails, lastSavedPage stays at 2. The retry of page 3 falls in 2..3 and completes the pass. Accepting the last saved page again matters too: if updateSyncTime itself throws on page 3, the retry of page 3 is still valid and writes the same time.

Comparing the starting syncTime is reasonable because the pages of one pass only fit together when they are requested with the same filter. This relies on onTaskStart and enqueueTask keeping syncTime unchanged and on onTaskStart moving current forward by one. Both are probably true, but they should be checked in BaseSyncTask. If either is false, the stored time would not advance after a pass of several pages. That costs repeated downloads but loses no data.

Two quiet cases deserve care. If page 1 is empty, there is no updateTime, so newSyncTime is null and the stored time stays as it is, just as today. If a response is ok but its data is null, success is still reported, as before, but the pass does not advance the checkpoint, because such a response says nothing about the records that were expected on that page. Today, a null response on page 3 comes after the time has already been stored.

There is a cost. A first pass that is interrupted leaves no stored time, so getCoreTask keeps returning null until one pass completes. The code that chooses between the initial task and the resumed one probably falls back to the initial task, and that should be confirmed. Pages that were already saved will also be fetched and saved again, so saveLocalQuadrats has to replace existing rows instead of duplicating them. An update to an existing record probably requires that already.

The read and the write of the time must use the same table name and path. Today those two strings are spelled out in both getCoreTask and the callback, with a comment asking that they stay identical. As the write moves to storePage anyway, I keep one copy of each, SYNC_TABLE and SYNC_PATH, with unchanged values, so times that are already stored are still found. ServiceRegistry creates the class with no arguments, and that still works. PassProgress synchronizes its one method, since responses may arrive on different io threads.

A test should feed the callback a pass of three pages and check that updateSyncTime is called once, after the third save, with the updateTime from page 1. It should also break off after page 1 and expect no write. A throwing saveLocalQuadrats should lead to a false report and a re-enqueued task, with no call to onTaskStart. Two further cases are worth pinning down: a pass that begins at page 3 stores nothing, and a single page with no successor stores its time immediately after its save. The check on saveLocalQuadrats should confirm that it writes synchronously, because the new order depends on that.

@@ -3,9 +3,10 @@
  * getInitCoreTask builds a core task with a null sync time. getCoreTask instead resumes from the
  * sync time stored for this table and endpoint path, or returns null when none is stored, and no
  * increment task is ever produced. executeCoreTask requests one page and passes the response to
- * SyncCallback. SyncCallback releases the semaphore, stores a new sync time from page 1, saves the
- * page, then either calls onTaskStart for more pages or reports completion; failures report
- * failure and re-enqueue the task.
+ * SyncCallback. SyncCallback releases the semaphore, saves the page, then either calls onTaskStart
+ * for more pages or reports completion. The new sync time comes from page 1 but is stored only
+ * once the last page is saved. A failed request or a failed save reports failure and re-enqueues
+ * the task.
  */
 package app.sellenex.sync
 
@@ -23,7 +24,15 @@
 
 class SelleNexQuadratSync : BaseSyncTask() {
 
+    private companion object {
+        // The sync time is stored and looked up under this pair of table name and endpoint path.
+        val SYNC_TABLE: String = SelleNexQuadrat::class.java.simpleName
+        const val SYNC_PATH = "fmate/v4/investigate/vegetation-quadrat/sync"
+    }
+
     override val taskId = "vege_survey_quadrat"
+
+    private val passProgress = PassProgress()
 
     private val repoHolder: SurveyRepository by lazy {
         SurveyRepository()
@@ -59,11 +68,9 @@
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         return getRepo().let {
-            val tableSimpleName = SelleNexQuadrat::class.java.simpleName
-            val path = "fmate/v4/investigate/vegetation-quadrat/sync"
-            // Sync time is keyed by the table class simple name plus the endpoint path, and
-            // SyncCallback writes under the same pair, so both strings must stay identical.
-            val lastTime = it.getSyncTimeTable(tableSimpleName, path)
+            // storePage writes this time only after all pages of a pass are saved, so an
+            // interrupted pass is repeated from the time it started with.
+            val lastTime = it.getSyncTimeTable(SYNC_TABLE, SYNC_PATH)
             if (lastTime != null && !StringUtils.isEmpty(lastTime.syncTime)) {
                 SyncTask(
                     taskId,
@@ -99,6 +106,37 @@
     }
 
     /**
+     * Saves one page and, after the last page of an unbroken pass, the new sync time. Returns
+     * false when a write throws, so that the caller can retry the page.
+     */
+    private fun storePage(task: SyncTask, page: RecordsPageBean<SelleNexQuadratDTO>?): Boolean {
+        return try {
+            getRepo().saveLocalQuadrats(SelleNexQuadratDTO.toTables(page?.dataList), false)
+            // A response without data does not count as a saved page, so it never advances the
+            // sync time.
+            if (page != null) {
+                passProgress.onPageSaved(
+                    task.current,
+                    task.syncTime,
+                    page.dataList?.firstOrNull()?.updateTime,
+                    !page.hasNextPage()
+                )?.let {
+                    getRepo().updateSyncTime(SYNC_TABLE, SYNC_PATH, syncTime = it)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(taskName, "=====storePage failed ======${e.message}")
+            false
+        }
+    }
+
+    private fun failAndRetry(task: SyncTask) {
+        notifySyncState(task, taskId, false)
+        enqueueTask(task)
+    }
+
+    /**
      * Every outcome, ok, not ok or failed, releases the semaphore once before anything is
      * rescheduled or saved.
      */
@@ -113,31 +151,18 @@
                 syncBean.run {
                     if (t.ok()) {
                         handleFailedStop(this)
-                        val hasNextPage = t.data?.hasNextPage()
-                        // The sync time comes only from the first record of page 1, so later pages
-                        // never overwrite it, and an empty page 1 leaves the stored time
-                        // unchanged.
-                        if (current == 1) {
-                            t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                                getRepo().updateSyncTime(
-                                    SelleNexQuadrat::class.java.simpleName,
-                                    "fmate/v4/investigate/vegetation-quadrat/sync",
-                                    syncTime = it
-                                )
-                            }
-                        }
-                        // A true hasNextPage hands this task back to onTaskStart, while false or a
-                        // null data reports success.
-                        if (hasNextPage == true) {
+                        // The page is saved before anything else happens. After that a true
+                        // hasNextPage hands this task back to onTaskStart, while false or a null
+                        // data reports success.
+                        if (!storePage(this, t.data)) {
+                            failAndRetry(this)
+                        } else if (t.data?.hasNextPage() == true) {
                             onTaskStart(this)
                         } else {
                             notifySyncState(this, taskId, true)
                         }
-                        // This save runs after the next page is scheduled or success is reported.
-                        getRepo().saveLocalQuadrats(SelleNexQuadratDTO.toTables(t.data?.dataList), false)
                     } else {
-                        notifySyncState(this, taskId, false)
-                        enqueueTask(this)
+                        failAndRetry(this)
                     }
                 }
             }
@@ -147,14 +172,42 @@
             owner.run {
                 Log.e(taskName, "=====getSelleNexQuadratListSync onFailed ======${msg}")
                 semaphoreRelease()
-                syncBean.run {
-                    notifySyncState(this, taskId, false)
-                    enqueueTask(this)
-                }
-            }
-
-        }
-
+                failAndRetry(syncBean)
+            }
+
+        }
+
+    }
+
+    /**
+     * Remembers how far the current pass is saved. Page 1 starts a new pass; a later page counts
+     * only if it has the same starting sync time and leaves no gap after the last saved page.
+     */
+    private class PassProgress {
+        private var startSyncTime: String? = null
+        private var newSyncTime: String? = null
+        private var lastSavedPage = 0
+
+        /**
+         * Returns the sync time to store when this page completes the pass, otherwise null. An
+         * empty page 1 has no update time, so such a pass leaves the stored time unchanged.
+         */
+        @Synchronized
+        fun onPageSaved(
+            page: Int,
+            startedFrom: String?,
+            firstUpdateTime: String?,
+            isLastPage: Boolean
+        ): String? {
+            if (page == 1) {
+                startSyncTime = startedFrom
+                newSyncTime = firstUpdateTime
+            } else if (startedFrom != startSyncTime || page !in lastSavedPage..lastSavedPage + 1) {
+                return null
+            }
+            lastSavedPage = page
+            return if (isLastPage) newSyncTime else null
+        }
     }
 
 }
